DemuxerData states several facts more than once. The flag bit test is written out separately in each is* method. The "null payload counts as size 0" rule appears in both size() and brief(). The Parcel constructor assigns all seven fields one by one, in an order that has to stay in step with writeToParcel and with the main constructor. The hex helper pads by hand, with an empty-builder branch. I want each of these rules written once, so that adding a field or a flag means changing one place. Parcel contents, printed text and public methods must stay exactly as they are.

The class is a small value holder for one demuxed sample, and most of its repetition is mechanical. isKeyFrame, isConfigChanged and isAudioData each spell out `(flags & X) != 0` with their own constant. The static isEndOfStream(int) does the same, and the instance isEndOfStream() calls it. The masking idiom appears four times. Each copy is right today, but a new flag means copying the idiom once more, and nothing ties the copies together.

The null-payload rule has the same problem. size() returns `null == data ? 0 : data.length`, and its doc says a null payload counts as size 0. brief() repeats that exact ternary inline when it appends the size. If someone later changes what size means, for example to report something other than the raw array length, brief would quietly keep the old rule. Making brief call size() gives the rule one home.

The Parcel constructor has the largest duplication. It reads data, timestamp, flags, keyId, iv, clearBytes and cypherBytes, and assigns each one to its final field. The main constructor assigns the same seven fields from its parameters, and its parameter order is data, timestamp, flags, keyId, iv, clearBytes, cypherBytes. That is exactly the order writeToParcel writes and the Parcel constructor reads. So the Parcel constructor can delegate with `this(in.createByteArray(), in.readLong(), in.readInt(), in.createByteArray(), in.createByteArray(), in.createIntArray(), in.createIntArray())`. Java evaluates the arguments of a constructor invocation strictly left to right, so the reads from the Parcel happen in the same sequence as the current statement-by-statement version. The result is the same object, built by the one constructor that sets fields. A field added later as a new constructor parameter will fail to compile in the Parcel path until it is read.

I considered the other option the code suggests: keep the field-by-field Parcel constructor and make the main constructor delegate to a private init method. Final fields cannot be assigned from a method, so that would mean dropping `final` on public fields. That would change the class's contract for every reader of those fields. Delegating through `this(...)` keeps every field final and public as it is now.

writeToParcel keeps its body. Its order is the wire format, and any process that unparcels these objects depends on it, so I don't reorder anything. I add a short comment there saying the write order must match the main constructor's parameter order, because the Parcel constructor now passes reads straight through. That turns an implicit coupling into a stated one. The existing comment about `this.flags` shadowing the parameter stays true and stays in place.

For the flag tests, I add a private static hasFlag(int flags, int mask) that returns `(flags & mask) != 0`. All four flag checks go through it. The public static isEndOfStream(int) keeps its signature and result, so callers that test raw flags without an object still get the same answer. The instance methods keep their names and return values. The helper is private, so it adds nothing to the public surface.

The hex helper bytesToHexString is private. It keeps its contract: lowercase, two digits per byte, null for a null or empty array. Today it builds a StringBuilder before it knows whether there is any input. It calls Integer.toHexString per byte and pads with an `append(0)` when the result is a single character, and the null return sits in an else branch at the bottom. I restructure it to return null up front for a null or zero-length array. Then it sizes the builder at twice the byte count and writes each byte as two nibbles through Character.forDigit with radix 16. Character.forDigit returns lowercase letters for 10 to 15, so the casing is unchanged. I keep the method even though nothing in the class calls it right now; it is not mine to remove.

Here are the hex outputs checked by hand. For 0x0A the current code computes temp 10, Integer.toHexString gives "a", the length is under 2 so it prepends 0, giving "0a". The new code computes 10 >> 4 = 0, which gives '0', and 10 & 0x0F = 10, which gives 'a', so the result is also "0a". For (byte) -1 the current code masks to 255, toHexString gives "ff", and no padding is needed. The new code gives 255 >> 4 = 15 and 255 & 0x0F = 15, so 'f' and 'f', again "ff". An empty array returned null before through the else branch and returns null now through the early return.

For brief, take an audio key frame with flags 0x0005, timestamp 2,500,000 and a null payload. Before and after, the output is "audio {timestamp: 2500, size: 0, (IFrame)}". The size comes from size() now instead of the inline ternary, and both give 0 for null. A video frame with flags 0x0008, timestamp 40,000 and a 3-byte payload prints "video {timestamp: 40, size: 3,  configChanged}" both ways. The ", " is still appended unconditionally, so non-key frames keep their trailing separator exactly as the method's doc describes. toString wraps brief and is untouched.

Edge cases for the Parcel path follow. createByteArray and createIntArray return null for arrays that were written as null, and those nulls are passed to the main constructor just as they were assigned before. The main constructor does no validation or copying, so null handling does not change. describeContents, CREATOR and newArray are unchanged, and CREATOR still calls `new DemuxerData(in)`.

Some comments need updating so they don't become false. The header comment says writeToParcel and the Parcel constructor use the same field order. I reword it to say the order is the main constructor's parameter order and that the Parcel constructor feeds its reads straight into that constructor. The doc on the Parcel constructor gets the same point, plus the note that argument evaluation is left to right. The doc on bytesToHexString changes "pads it to two lowercase hex digits" to "writes it as two lowercase hex digits", since the padding step no longer exists; the examples stay accurate.

A test should pin down a Parcel round trip with every field non-null: a payload, a negative timestamp, combined flags, a key id, an iv and both int arrays. It should assert each field matches after unparceling. A second round trip should cover all arrays null and check that they come back null. The flag tests need one case per constant, plus a combined value such as 0x000F where all four are true, plus 0 where all are false. brief() should be checked against the two literal strings above, including the trailing ", " case.

Nothing outside these regions has to move. The constants keep their values, the public fields keep their names and finality, and the Parcel layout is byte-for-byte the same. Anything that reads these objects across a process boundary probably sees no difference at all.

@@ -2,7 +2,8 @@
  * Holds one demuxed sample: its payload bytes, timestamp and a flag bitmask, plus optional key id,
  * iv and arrays of clear and cypher byte counts. It is a Parcelable so it can cross process
  * boundaries. The is* methods test single flag bits, and brief and toString build a one-line
- * summary. writeToParcel and the Parcel constructor use the same field order.
+ * summary. writeToParcel writes the fields in the order of the main constructor's parameters, and
+ * the Parcel constructor reads them back in that order straight into that constructor.
  */
 package com.uc.apollo.media.codec;
 
@@ -40,25 +41,20 @@
     }
 
     /**
-     * Masks each byte to 0..255 and pads it to two lowercase hex digits, e.g. 0x0A gives "0a" and
+     * Masks each byte to 0..255 and writes it as two lowercase hex digits, e.g. 0x0A gives "0a" and
      * (byte) -1 gives "ff". A null or empty array returns null, not "".
      */
     private static String bytesToHexString(byte[] bytes) {
-        StringBuilder hexString = new StringBuilder("");
-        if (bytes != null && bytes.length > 0) {
-            for (int i = 0; i < bytes.length; i++) {
-                int temp = bytes[i] & 0xFF;
-                String hexStr = Integer.toHexString(temp);
-                if (hexStr.length() < 2) {
-                    hexString.append(0);
-                }
-                hexString.append(hexStr);
-            }
-
-            return hexString.toString();
-        } else {
+        if (bytes == null || bytes.length == 0) {
             return null;
         }
+        StringBuilder hexString = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int temp = b & 0xFF;
+            hexString.append(Character.forDigit(temp >> 4, 16))
+                    .append(Character.forDigit(temp & 0x0F, 16));
+        }
+        return hexString.toString();
     }
 
     /**
@@ -69,15 +65,15 @@
     }
 
     public boolean isKeyFrame() {
-        return (flags & KEY_FRAME) != 0;
+        return hasFlag(flags, KEY_FRAME);
     }
 
     public boolean isConfigChanged() {
-        return (flags & CONFIG_CHANGED) != 0;
+        return hasFlag(flags, CONFIG_CHANGED);
     }
 
     public boolean isAudioData() {
-        return (flags & AUDIO_DATA) != 0;
+        return hasFlag(flags, AUDIO_DATA);
     }
 
     public boolean isEndOfStream() {
@@ -88,7 +84,14 @@
      * Static form so a caller can test raw flags without building an object.
      */
     public static boolean isEndOfStream(int flags) {
-        return (flags & END_OF_STREAM) != 0;
+        return hasFlag(flags, END_OF_STREAM);
+    }
+
+    /**
+     * True when any bit of mask is set in flags. Every flag test goes through here.
+     */
+    private static boolean hasFlag(int flags, int mask) {
+        return (flags & mask) != 0;
     }
 
     /**
@@ -100,7 +103,7 @@
         s.append(isAudioData() ? "audio" : "video").append(" {timestamp: ")
                 .append(timestamp / 1000)
                 .append(", size: ")
-                .append(null == data ? 0 : data.length)
+                .append(size())
                 .append(", ").append(isKeyFrame() ? "(IFrame)" : "")
                 .append(isConfigChanged() ? " configChanged" : "")
                 .append("}");
@@ -119,6 +122,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The write order must match the main constructor's parameter order, because the Parcel
+        // constructor passes its reads straight into that constructor.
         dest.writeByteArray(data);
         dest.writeLong(timestamp);
         // The parameter named flags shadows the field, so this.flags is needed to write the
@@ -131,17 +136,14 @@
     }
 
     /**
-     * Reads in writeToParcel's order. createByteArray and createIntArray return null for arrays
+     * Reads in writeToParcel's order, which is also the order of the main constructor's
+     * parameters, so the values go straight into it. Arguments are evaluated left to right, so
+     * the reads happen in that order. createByteArray and createIntArray return null for arrays
      * that were written as null.
      */
     public DemuxerData(Parcel in) {
-        data = in.createByteArray();
-        timestamp = in.readLong();
-        flags = in.readInt();
-        keyId = in.createByteArray();
-        iv = in.createByteArray();
-        clearBytes = in.createIntArray();
-        cypherBytes = in.createIntArray();
+        this(in.createByteArray(), in.readLong(), in.readInt(), in.createByteArray(),
+                in.createByteArray(), in.createIntArray(), in.createIntArray());
     }
 
     /**
